Looking up an IMC info entry by type is fragile. getImcInfo decides an entry's type by the first character of its SNMP index. That means an index such as "31.7" would pass for type 3, and an entry whose index is still null makes the lookup throw. The type-to-digit mapping is written out once when the entries are created and again, case by case, in the lookup.

Entries should be matched on the whole leading index component. Entries with unusable indexes should be skipped. Callers should be able to ask for an entry by side and medium, or for all entries of one side, instead of passing bare numbers.

Today this class creates four IMC info entries in onPreSnmpGetFinished. A loop counter runs from 1 while it is below 5, and each entry gets the index formed from the counter, a dot and the part of this object's own index after its first dot. For an own index ending in "7" the entries become "1.7", "2.7", "3.7" and "4.7". The four public constants IMCINFO_TYPE_LOCAL_COPPER through IMCINFO_TYPE_REMOTE_FIBER hold 1 to 4. A comment says they equal those leading digits, but nothing in the creation loop refers to them. The link between "type" and "index" therefore lives only in that comment and in the literal bounds 1 and 5.

getImcInfo makes the link a second time. For every entry in imcInfos it switches on the requested type. In each case it tests imcInfo.getSnmpIndex().startsWith with a one-character string "1" to "4", and a default branch returns null. Three weaknesses follow from that shape. First, startsWith on a single character is not a parse of the index: an index "31.7" starts with "3" and would be taken for remote copper, and "12.5" would be taken for local copper. Second, getSnmpIndex() is dereferenced with no check, so one entry whose index is not yet set makes every lookup that reaches it throw a NullPointerException. Third, the four cases repeat one rule four times, and the type is re-derived by a chain of hard-coded string literals rather than from the constants.

There is also a usability gap. The UI asks for getImcInfo(1), getImcInfo(2), getImcInfo(3) and getImcInfo(4) with bare numbers. Nothing in this class answers the natural questions "which entry is the remote fiber one" or "give me both entries of the local side". Every caller that cares about sides has to know that 1 and 2 are local and 2 and 4 are fiber.

I want one place that turns an index into a type, and one place that turns a type into an index. A static getImcInfoType(String) reads the leading component: the text before the first dot, or the whole string when there is no dot. It parses that text as an integer and returns it only if it is one of the four valid types, and 0 otherwise. A null index, a non-numeric component, or a number outside 1 to 4 all give 0, which never equals a valid type. A small package-level buildImcInfoIndex(type, idForEntry) produces exactly the string the loop builds today, Integer.toString of the type followed by "." and idForEntry, so the stored indexes do not change.

The creation loop then iterates over a private array, IMCINFO_TYPES, which lists the four constants in the order 1, 2, 3, 4. This order is identical to the counter's order, so the entries are added to pis in the same sequence as before with the same indexes. Whatever the framework does with that array sees no difference. I keep the array private so nobody outside can reorder it. I considered looping over the constants' numeric range directly, but then the loop would again rest on the values being consecutive. With the array, validity checks and per-side iteration use the same list.

getImcInfo becomes a guard followed by a single comparison. If isValidImcInfoType(imcInfoType) is false it returns null at once; this is the same result the default branch gave, and it no longer depends on the collection holding at least one entry. Otherwise it walks imcInfos as before and returns the first entry whose parsed type equals the requested one, or null when the collection is null, empty or has no match. The TODO about querying through a join stays, because the lookup is still a linear scan.

I could have kept startsWith and only added a check for the following dot, such as startsWith("3."). That still fails for an index with no dot, which the comment in onPreSnmpGetFinished explicitly allows for the parent index. It also keeps four literals in sync with four constants. Parsing the leading component with Integer.parseInt and catching NumberFormatException is simpler and covers both forms. One consequence: parseInt also accepts "03" or "+3" as 3. This class never writes such indexes, and treating them as type 3 is harmless.

Two worked examples. Suppose imcInfos holds entries indexed "1.7", "2.7", "3.7", "4.7" and the UI calls getImcInfo(3). Today the loop goes through the type 3 case for each entry and returns the one whose index starts with "3", which is "3.7". With the new code the parsed types are 1, 2, 3, 4, and the entry with type 3, "3.7", is returned. Callers get the same object. Now suppose the collection holds an entry whose index is null, ahead of "3.7". Today getImcInfo(3) throws a NullPointerException on that first entry. With the new code getImcInfoType(null) is 0, the entry is passed over, and "3.7" is still found. Likewise an entry "31.7" ahead of "3.7" is returned for type 3 today, while the new code parses 31, finds it invalid, and returns "3.7".

For the side and medium questions I add small static predicates. isValidImcInfoType checks against the array. isLocalImcInfoType is true for the two local constants and isFiberImcInfoType is true for the two fiber constants. A static getImcInfoType(boolean local, boolean fiber) maps the two flags to one of the four constants. On top of these, an instance getImcInfo(boolean local, boolean fiber) delegates to the integer lookup. getSideImcInfos(boolean local) walks IMCINFO_TYPES, keeps the types on the requested side, and collects the entries found, copper before fiber, skipping any type that has no entry. It returns a fresh List, so unlike getImcInfos its result can be changed without touching the persistent collection. That needs java.util.List imported next to ArrayList and Collection.

Overloading getImcInfoType on String and on two booleans is unambiguous: a call with a null literal resolves to the String form, and the boolean form cannot take null. I deliberately do not add an overload taking a PMefgImcInfo, because that would make getImcInfoType(null) ambiguous.

Nothing about the SNMP side changes. The annotations, the reset methods, the enable getters and setters, onPostSnmpGetFinished and its scheduling over imcInfos stay as they are. The UI's calls to getImcInfo(1) through getImcInfo(4) still compile and return the same entries for indexes this class creates. The behaviour a caller can notice is narrower matching: an entry is found only when its whole leading component equals the type. An entry with a null index no longer makes the lookup throw; it is skipped, as is an entry with a non-numeric index. An invalid type returns null even when the collection is null or empty, as it effectively did before.

Several comments have to follow. The header comment says getImcInfo picks by the first digit of the index; it now picks by the whole leading component, and lookup by side and medium exists. The comment on the constants speaks of the leading index digit; it becomes the leading index component. The comment inside the creation loop that explains the counter's range is replaced by one tied to the types. The comment in the old default branch, about returning null on the first entry without looking further, goes away with the branch. The comment above the lookup loop is rewritten to describe the exact match and the skipped entries.

A test should pin several things down. getImcInfoType("3.7") is 3, getImcInfoType("3") is 3, and getImcInfoType("31.7"), getImcInfoType("x.7"), getImcInfoType("") and getImcInfoType(null) are all 0. getImcInfo(3) returns "3.7" even when an entry "31.7" or a null-indexed entry comes first. getImcInfo(0) and getImcInfo(5) return null both for a populated and for an empty collection. getImcInfo(false, true) returns the "4.7" entry. getSideImcInfos(true) yields the "1.7" and "2.7" entries in that order, and drops a missing one without failing. Finally, the creation path still produces the indexes "1.7" to "4.7" in order for an own index ending in ".7".

@@ -4,8 +4,9 @@
  * with sendSnmpSetManually, passing the field name. During an SNMP get, round 0 of
  * onPreSnmpGetFinished adds four new info entries to the array from newChildArray, with indexes
  * built from this object's own index. After the get, if discovery is in progress, each entry
- * already in imcInfos is scheduled for discovery. getImcInfo picks an entry by the first digit of
- * its index, which matches the type constants.
+ * already in imcInfos is scheduled for discovery. getImcInfo picks an entry by the whole leading
+ * component of its index, which equals the type constants; entries can also be looked up by side
+ * and medium.
  */
 package com.soldarex.focalpoint.mo.converter.mefg;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -42,12 +44,23 @@
 	//cmefg100ImcInfoIndex
 	public static final int IMCINFO_TYPE_LOCAL_COPPER = 1;
 	/**
-	 * The four type values equal the leading index digit given to each entry in
-	 * onPreSnmpGetFinished and tested in getImcInfo.
+	 * The four type values equal the leading index component given to each entry in
+	 * onPreSnmpGetFinished and read back in getImcInfo.
 	 */
 	public static final int IMCINFO_TYPE_LOCAL_FIBER = 2;
 	public static final int IMCINFO_TYPE_REMOTE_COPPER = 3;
 	public static final int IMCINFO_TYPE_REMOTE_FIBER = 4;
+
+	/**
+	 * All IMC info types in the order their entries are created, local before remote and copper
+	 * before fiber on each side.
+	 */
+	private static final int[] IMCINFO_TYPES = {
+		IMCINFO_TYPE_LOCAL_COPPER,
+		IMCINFO_TYPE_LOCAL_FIBER,
+		IMCINFO_TYPE_REMOTE_COPPER,
+		IMCINFO_TYPE_REMOTE_FIBER
+	};
 
 	/**
 	 * Join column Card_ID makes this the owning side of the link that MCmefg100.pmImcCtrl maps by
@@ -116,12 +129,13 @@
        // kept and "7" also yields "7".
        String idForEntry = snmpIndex.substring(snmpIndex.indexOf('.') + 1 );
 		
-       // Add 4 IMC info entries
-       for (int i = 1; i < 5; ++i)
+       // Add one IMC info entry per type, in the order of IMCINFO_TYPES
+       for (int imcInfoType : IMCINFO_TYPES)
        {
-           // With i from 1 to 4, the indexes become "1.7", "2.7", "3.7" and "4.7".
+           // The type is the leading component, so the indexes become "1.7", "2.7", "3.7" and
+           // "4.7", which getImcInfoType(String) reads back as types 1 to 4.
            PMefgImcInfo imcInfo = new PMefgImcInfo(this);
-           imcInfo.setSnmpIndex(Integer.toString(i) + "." + idForEntry);
+           imcInfo.setSnmpIndex(buildImcInfoIndex(imcInfoType, idForEntry));
            pis.add(imcInfo);
        }
        
@@ -179,39 +193,58 @@
 		 * looping through everything to find the one we want (like below)
 		 */
     	
+		// A type outside 1 to 4 returns null without looking at the entries.
+		if ( !isValidImcInfoType(imcInfoType) )
+		{
+			return null;
+		}
+
 		if ( imcInfos != null )
 		{
-			// Returns the first entry whose index starts with the wanted digit; for example, type
-			// 3 finds "3.7". A null or empty collection, or no match, gives null.
+			// Returns the first entry whose leading index component equals the wanted type; for
+			// example, type 3 finds "3.7" but not "31.7". An entry with a null or non-numeric
+			// index is passed over. A null or empty collection, or no match, gives null.
 			for (PMefgImcInfo imcInfo : imcInfos)
-            {
-                // Return imcInfo according to imcInfoType
-                switch (imcInfoType)
-                {
-                    case IMCINFO_TYPE_LOCAL_COPPER:
-                        if (imcInfo.getSnmpIndex().startsWith("1"))
-                            return imcInfo;
-                        break;
-                    case IMCINFO_TYPE_LOCAL_FIBER:
-                        if (imcInfo.getSnmpIndex().startsWith("2"))
-                            return imcInfo;
-                        break;
-                    case IMCINFO_TYPE_REMOTE_COPPER:
-                        if (imcInfo.getSnmpIndex().startsWith("3"))
-                            return imcInfo;
-                        break;
-                    case IMCINFO_TYPE_REMOTE_FIBER:
-                        if (imcInfo.getSnmpIndex().startsWith("4"))
-                            return imcInfo;
-                        break;
-                    // A type outside 1 to 4 returns null on the first entry without looking
-                    // further.
-                    default:
-                        return null;
-                }
+			{
+				if ( getImcInfoType(imcInfo.getSnmpIndex()) == imcInfoType )
+				{
+					return imcInfo;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry for one side and medium of the link, for example the remote fiber entry
+	 * when local is false and fiber is true. Gives null under the same conditions as
+	 * getImcInfo(int).
+	 */
+	public PMefgImcInfo getImcInfo(boolean local, boolean fiber)
+	{
+		return getImcInfo(getImcInfoType(local, fiber));
+	}
+
+	/**
+	 * Returns the copper and fiber entries of one side, copper first, leaving out any type that
+	 * has no entry. The list is new on every call, so changing it does not alter imcInfos.
+	 */
+	public List<PMefgImcInfo> getSideImcInfos(boolean local)
+	{
+		List<PMefgImcInfo> sideInfos = new ArrayList<PMefgImcInfo>();
+		for (int imcInfoType : IMCINFO_TYPES)
+		{
+			if ( isLocalImcInfoType(imcInfoType) != local )
+			{
+				continue;
+			}
+			PMefgImcInfo imcInfo = getImcInfo(imcInfoType);
+			if ( imcInfo != null )
+			{
+				sideInfos.add(imcInfo);
+			}
+		}
+		return sideInfos;
 	}
 
 
@@ -226,6 +259,69 @@
 		this.imcInfos = imcInfos;
 	}
 
+	/**
+	 * Tells whether the value is one of the four IMC info types.
+	 */
+	public static boolean isValidImcInfoType(int imcInfoType) {
+		for (int type : IMCINFO_TYPES) {
+			if (type == imcInfoType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the type describes the local end of the link. Any other value gives false.
+	 */
+	public static boolean isLocalImcInfoType(int imcInfoType) {
+		return imcInfoType == IMCINFO_TYPE_LOCAL_COPPER || imcInfoType == IMCINFO_TYPE_LOCAL_FIBER;
+	}
+
+	/**
+	 * Tells whether the type describes a fiber entry. Any other value gives false.
+	 */
+	public static boolean isFiberImcInfoType(int imcInfoType) {
+		return imcInfoType == IMCINFO_TYPE_LOCAL_FIBER || imcInfoType == IMCINFO_TYPE_REMOTE_FIBER;
+	}
+
+	/**
+	 * Returns the type for one side and medium of the link.
+	 */
+	public static int getImcInfoType(boolean local, boolean fiber) {
+		if (local) {
+			return fiber ? IMCINFO_TYPE_LOCAL_FIBER : IMCINFO_TYPE_LOCAL_COPPER;
+		}
+		return fiber ? IMCINFO_TYPE_REMOTE_FIBER : IMCINFO_TYPE_REMOTE_COPPER;
+	}
+
+	/**
+	 * Reads the type from the leading component of an entry index, the text before the first
+	 * dot, or the whole index when it has no dot. Returns 0 when the index is null, when that
+	 * component is not a number, or when the number is not a valid type.
+	 */
+	public static int getImcInfoType(String imcInfoIndex) {
+		if (imcInfoIndex == null) {
+			return 0;
+		}
+		int dot = imcInfoIndex.indexOf('.');
+		String leading = (dot < 0) ? imcInfoIndex : imcInfoIndex.substring(0, dot);
+		int type;
+		try {
+			type = Integer.parseInt(leading);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isValidImcInfoType(type) ? type : 0;
+	}
+
+	/**
+	 * Builds the index of an entry from its type and the index part taken from this object.
+	 */
+	static String buildImcInfoIndex(int imcInfoType, String idForEntry) {
+		return Integer.toString(imcInfoType) + "." + idForEntry;
+	}
+
 
 
 }
